The tram and trip tests check only one path through each screen. The tram test turns the direction once and never back, so nothing shows the screen finds the first tram again. The trip test always picks the start before the end. It never checks that no summary appears while only one end is set, and never checks that picking the end first gives the same scheme. Both tests also build their screens in long inline sequences, which makes new cases awkward to write. These cases should be covered, and the shared setup should be easy to reuse.

The first test opens the T1 line screen from the intent that MainActivity starts after the trip tab and "T1线路" are tapped. It keeps the screen as an ActivityController and places the person at 28.77, 104.624. It passes 1000 ms so the first tram positions arrive, then grants location. After that it waits for "当前车站：滨江公园" and "2站". It taps "换向" once and expects "3站" and "5.7分钟 ". Then it switches to "T4线". Nothing ever turns the direction back. A screen that stays stuck on the reversed direction, or that keeps the old tram's minutes next to the new stop count, would pass as long as the first turn looks right.

The trip test taps the trip tab and runs a two-round loop over a String[][] of picks. The loop index chooses R.id.ll_pick_start or R.id.ll_pick_end. Each round takes the pick intent from getNextStartedActivityForResult and pauses and stops MainActivity. It builds SelectStationActivity from that intent, taps a line and a station, and hands the result back with receiveResult. Then it restarts and resumes MainActivity. Only after both rounds does it wait for "4.00元 · 4站 · 9分钟 · 3.78公里", tap "推荐" and compare the detail steps from "江北站" on. The comment already says the summary appears once both ends are set, but no check holds the screen to the "once". The order is fixed in the array, start first, so a MainActivity that only plans when the end arrives last would go unnoticed.

The weak points come from the same structure. The loop ties the order of picks to the index, so a second order needs either a second array with an index trick or a copy of the whole block. The tram setup sits at the top of one test body, so a second tram case would mean copying eight lines and the comments that explain them.

I start by pulling the shared steps into private static helpers. openTramLine does the tram setup exactly as it is now. It starts main, taps "出行" and "T1线路", builds the controller from the started intent, stands the person at the same coordinates, passes 1000 ms and grants location. It returns the controller so each test can still destroy it. pickStation takes the controller, the activity, the id of the end to pick, the line and the station. It runs one round of the loop body, with the same pause, stop, receiveResult, restart, start and resume sequence. assertSchemeSteps taps "推荐", follows to PlanningDetailsActivity and compares the steps. The summary string and the expected step list become class constants, because two tests now share them. The helpers declare throws Exception, like the test methods, since I do not want to assume which calls on Traveller and Screen throw checked exceptions.

I considered keeping the array and adding a reversed copy of it. But the index maps to the pick ids only by position, so swapping rows would pick 南门大桥 as the start. A reversed order needs the id to travel with the station anyway, and passing the id explicitly to pickStation does that directly.

With the helpers in place the existing trip test reads as two calls. The first pick is R.id.ll_pick_start with "T1线" and "江北站", and the second is R.id.ll_pick_end with "T2线" and "南门大桥". Between them I add assertFalse that the texts of main contain the summary. That pins down the half of the comment that was unchecked. Then the test waits for the summary and checks the steps as before, against the same list, so no check is loosened.

The new trip test picks the end first: R.id.ll_pick_end with "T2线" and "南门大桥", then R.id.ll_pick_start with "T1线" and "江北站". The route is unchanged, so the expectations are unchanged too. The summary is still absent after one pick, and then "4.00元 · 4站 · 9分钟 · 3.78公里" should appear. The steps from "江北站" on should still read 江北站, "T1线  (开往临港大道方向)", 2站, 中心广场, 换乘, 中心广场, "T2线  (开往南门大桥方向)", 2站, 南门大桥. Under the present lines no test can express this order. Under the new lines, a MainActivity that only recomputes after the end station arrives would fail this test and still pass the other one.

The new tram test opens the line through openTramLine and waits for "当前车站：滨江公园" and "2站". It taps "换向" and waits for "3站", then taps "换向" again and waits for "2站". The existing test shows that the first direction gives 2 stops and "3.8分钟 " and the reversed one gives 3 stops and "5.7分钟 ". After the second turn I therefore assert that the texts contain "3.8分钟 " and do not contain "5.7分钟 ". I also assert that the current station is still 滨江公园, since turning the direction should not move the person. The absence check rests on the existing comment that in the reversed direction 3 stops and 5.7 minutes show instead of 2 stops and 3.8 minutes. The test destroys its controller at the end, as the first one does.

There are some edge cases to keep in mind. pickStation reads getNextStartedActivityForResult right after the tap. That is the same call the loop makes, so each round still consumes exactly its own started intent. The local intent variable keeps the name pick, and the method is named pickStation so the two do not read alike. The assertFalse after one pick runs after the resume, when MainActivity has had its result delivered. If MainActivity planned asynchronously, a false result would hold only at that moment. But the summary should not exist at all with one end set, so this is a fair check. The header comment describes a first and a second test, so I rewrite it to cover both tram tests and both trip tests. The comments about the tram controller and the delivery by hand move into the helpers, where that code now lives.

No names outside this class change. The two existing test methods keep their names and every assertion they made. Two are added, and none is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Covers the tram line screen and trip planning, with the server clock fixed at ten in the morning
- * before each test so tram positions follow the timetable. The first test opens LineInfoActivity
- * from the intent the trip tab starts, places the person near a station and grants location. It
- * then follows the nearest tram as the direction and the line change. The second test picks the
- * start and end stations through SelectStationActivity, hands each result back to MainActivity by
- * hand, and reads the suggested scheme and its steps.
+ * before each test so tram positions follow the timetable. The tram tests open LineInfoActivity
+ * from the intent the trip tab starts, place the person near a station and grant location. The
+ * first follows the nearest tram as the direction and the line change; the second turns the
+ * direction twice and expects the first tram back. The trip tests pick the start and end stations
+ * through SelectStationActivity, hand each result back to MainActivity by hand, and read the
+ * suggested scheme and its steps, once with the start picked first and once with the end first.
  */
 package bus.yibin.systech.com.zhigui.transit;
 
@@ -40,6 +41,11 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The summary of the suggested scheme from 江北站 on T1 to 南门大桥 on T2. */
+    private static final String SUMMARY = "4.00元 · 4站 · 9分钟 · 3.78公里";
+    /** The steps of that scheme as the details screen lists them, from the start station on. */
+    private static final List<String> STEPS = Arrays.asList("江北站", "T1线  (开往临港大道方向)", "2站", "中心广场", "换乘", "中心广场", "T2线  (开往南门大桥方向)", "2站", "南门大桥");
+
     @Before
     public void atTenInTheMorning() throws Exception {
         Traveller.at10am();
@@ -47,19 +53,8 @@
 
     @Test
     public void tramLineShowsTheNearestTramToTheStationAndPlacesNearIt() throws Exception {
-        MainActivity main = Traveller.startMain();
-        Traveller.tap(main, "出行");
-        Traveller.tap(main, "T1线路");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Built from the intent MainActivity started and kept as a controller, so the screen can
-        // be destroyed at the end of the test.
-        ActivityController<LineInfoActivity> controller = Robolectric.buildActivity(LineInfoActivity.class, open).setup();
+        ActivityController<LineInfoActivity> controller = openTramLine();
         LineInfoActivity tram = controller.get();
-        // The fix is in place before time passes, so it is there when the screen asks for location
-        // after the first tram positions.
-        Traveller.standAt(tram, 28.77, 104.624);
-        Backend.pass(1000); // the first tram positions arrive, then the screen asks for location
-        Traveller.grant(tram);
         Traveller.until(tram, "当前车站：滨江公园");
         Traveller.until(tram, "2站");
         List<String> texts = Traveller.texts(tram);
@@ -77,36 +72,94 @@
     }
 
     @Test
+    public void tramLineTurnedTwiceShowsTheFirstTramAgain() throws Exception {
+        ActivityController<LineInfoActivity> controller = openTramLine();
+        LineInfoActivity tram = controller.get();
+        Traveller.until(tram, "当前车站：滨江公园");
+        Traveller.until(tram, "2站");
+        Traveller.tap(tram, "换向");
+        Traveller.until(tram, "3站");
+        Traveller.tap(tram, "换向");
+        // Back in the first direction the nearest tram is again the one 2 stops and 3.8 minutes
+        // away, and the reversed direction's tram is gone.
+        Traveller.until(tram, "2站");
+        List<String> texts = Traveller.texts(tram);
+        assertTrue(texts.contains("3.8分钟 "));
+        assertFalse(texts.contains("5.7分钟 "));
+        assertTrue(texts.contains("当前车站：滨江公园"));
+        controller.destroy();
+    }
+
+    /** Opens the T1 line screen the trip tab starts, with the person near a station and location granted. */
+    private static ActivityController<LineInfoActivity> openTramLine() throws Exception {
+        MainActivity main = Traveller.startMain();
+        Traveller.tap(main, "出行");
+        Traveller.tap(main, "T1线路");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Built from the intent MainActivity started and kept as a controller, so the screen can
+        // be destroyed at the end of each test.
+        ActivityController<LineInfoActivity> controller = Robolectric.buildActivity(LineInfoActivity.class, open).setup();
+        LineInfoActivity tram = controller.get();
+        // The fix is in place before time passes, so it is there when the screen asks for location
+        // after the first tram positions.
+        Traveller.standAt(tram, 28.77, 104.624);
+        Backend.pass(1000); // the first tram positions arrive, then the screen asks for location
+        Traveller.grant(tram);
+        return controller;
+    }
+
+    @Test
     public void tripBetweenTwoStationsShowsTheSchemeAndItsDetails() throws Exception {
         // Kept as a controller because MainActivity is paused and resumed around each station
         // pick.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = Traveller.startMain(app);
         Traveller.tap(main, "出行");
-        // Two rounds: the start is 江北站 on T1 and the end is 南门大桥 on T2; the loop index chooses
-        // ll_pick_start or ll_pick_end.
-        String[][] picks = {{"T1线", "江北站"}, {"T2线", "南门大桥"}};
-        for (int i = 0; i < 2; i++) {
-            Traveller.tap(main, i == 0 ? R.id.ll_pick_start : R.id.ll_pick_end);
-            // The same pick intent is used to build the select screen and as the request when the
-            // result is delivered back.
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-            app.pause().stop();
-            SelectStationActivity select = Robolectric.buildActivity(SelectStationActivity.class, pick).setup().get();
-            Traveller.tap(select, picks[i][0]);
-            Traveller.tap(select, picks[i][1]);
-            // The two activities are built separately, so the select screen's result code and
-            // intent are passed to MainActivity by hand before it resumes.
-            shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-            app.restart().start().resume();
-        }
+        pickStation(app, main, R.id.ll_pick_start, "T1线", "江北站");
+        // With only the start set there is nothing to suggest yet.
+        assertFalse(Traveller.texts(main).contains(SUMMARY));
+        pickStation(app, main, R.id.ll_pick_end, "T2线", "南门大桥");
         // The summary appears once both ends are set; its 4 stops are T1's 2 to 中心广场 plus T2's 2
-        // on to 南门大桥, as the detail steps below spell out.
-        Traveller.until(main, "4.00元 · 4站 · 9分钟 · 3.78公里");
+        // on to 南门大桥, as the detail steps spell out.
+        Traveller.until(main, SUMMARY);
+        assertSchemeSteps(main);
+    }
+
+    @Test
+    public void tripPickedEndFirstShowsTheSameScheme() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = Traveller.startMain(app);
+        Traveller.tap(main, "出行");
+        pickStation(app, main, R.id.ll_pick_end, "T2线", "南门大桥");
+        // With only the end set there is nothing to suggest yet.
+        assertFalse(Traveller.texts(main).contains(SUMMARY));
+        pickStation(app, main, R.id.ll_pick_start, "T1线", "江北站");
+        // The order of the picks does not change the route, so the scheme is the same.
+        Traveller.until(main, SUMMARY);
+        assertSchemeSteps(main);
+    }
+
+    /** Picks a line and station for the start or the end, chosen by the tapped id, and resumes MainActivity. */
+    private static void pickStation(ActivityController<MainActivity> app, MainActivity main, int end, String line, String station) throws Exception {
+        Traveller.tap(main, end);
+        // The same pick intent is used to build the select screen and as the request when the
+        // result is delivered back.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        app.pause().stop();
+        SelectStationActivity select = Robolectric.buildActivity(SelectStationActivity.class, pick).setup().get();
+        Traveller.tap(select, line);
+        Traveller.tap(select, station);
+        // The two activities are built separately, so the select screen's result code and
+        // intent are passed to MainActivity by hand before it resumes.
+        shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        app.restart().start().resume();
+    }
+
+    /** Opens the suggested scheme and checks its steps from the start station on. */
+    private static void assertSchemeSteps(MainActivity main) throws Exception {
         Traveller.tap(main, "推荐");
         PlanningDetailsActivity details = Screen.follow(main, PlanningDetailsActivity.class);
         List<String> steps = Traveller.texts(details);
-        assertEquals(Arrays.asList("江北站", "T1线  (开往临港大道方向)", "2站", "中心广场", "换乘", "中心广场", "T2线  (开往南门大桥方向)", "2站", "南门大桥"),
-                steps.subList(steps.indexOf("江北站"), steps.size()));
+        assertEquals(STEPS, steps.subList(steps.indexOf("江北站"), steps.size()));
     }
 }
